The swipe handling in the full-screen image viewer is written out twice, once per direction. The gallery check, the index wrap-around, the download start and the fallback to closing the screen are each copied, with only the sign of the step differing. On top of that, the code that throws away the cached download appears in three places, and the download task is started in three places. Any fix to navigation or cleanup has to be repeated exactly in each copy. The viewer should behave exactly as it does now, with each of these rules stated once.

The viewer keeps a gallery of URLs and an index into it. In onFling it first drops flings that drift more than SWIPE_MAX_OFF_PATH vertically. It then tests two mirrored conditions. The first is e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE with a velocity above SWIPE_THRESHOLD_VELOCITY, for right to left. The second is e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE with the same velocity test, for left to right. Each branch then carries its own copy of the same block. That block checks gallery for null, moves index by one, wraps it at the ends, starts a new MivenixDownloadTask for gallery[index], and calls finish() when there is no gallery.

The two copies have already drifted in layout and comments. One holds the "without a gallery" explanation and the other does not. The wrap-around is spelled as index < 0 in one and index > gallery.length-1 in the other. Nothing is wrong today, but a change to navigation has to be made twice and kept mirrored by hand. That is the weakness I want to remove.

The handling of cachedFile has the same shape. onPreExecute checks it for null, deletes it and clears it. onPostExecute deletes it when it differs from the new result. onDestroy checks it for null and deletes it. The statement new MivenixDownloadTask(ViewImageActivity.this).execute(...) appears once for the start image and once in each fling branch.

I will pull the navigation into one private method on the activity that takes a step of -1 or 1. Without a gallery it calls finish() and returns. Otherwise it adds the step to index, applies both wrap checks in turn, and downloads gallery[index]. The fling handler then computes a single horizontal distance, distanceX = e2.getX() - e1.getX(), and a single boolean for the velocity test. It calls the helper with -1 when distanceX < -SWIPE_MIN_DISTANCE and with 1 when distanceX > SWIPE_MIN_DISTANCE.

I considered an alternative the code almost suggests: replace the two wrap checks with a modulo expression such as (index + step + length) % length. I am not doing that, because it changes what happens for an empty gallery. If the extras carry an empty string array, gallery is a zero-length array. Today a right-to-left fling sets index to -1, the wrap check assigns gallery.length-1, which is -1 again, and gallery[-1] throws an index error. With modulo the same fling would divide by zero instead, which is a different failure.

Keeping the two comparisons exactly as they stand, applied one after the other, gives the same result in every case. For step -1 from 0 with four images, index becomes -1. The first check sets it to 3, and the second check (3 > 3) does nothing. For step 1 from 3, index becomes 4. The first check does nothing and the second sets it to 0. For the empty array, step -1 yields -1 and then still -1, and step 1 yields 1 and then 0. Both still fail on the array access, just as the current code does.

The helper only wraps correctly for steps of one. I will say so in its comment, rather than pretend it handles arbitrary jumps. No caller needs those.

I also need to be sure the rewritten distance test means the same thing. The old left-hand side e1.getX() - e2.getX() is the exact negation of e2.getX() - e1.getX() in floating point, because subtraction is symmetric under sign. So e1 - e2 > SWIPE_MIN_DISTANCE holds exactly when distanceX < -SWIPE_MIN_DISTANCE. The velocity test is identical in both old branches, so evaluating it once changes nothing. Both operands are free of side effects, so the order in which the conditions are checked does not matter.

Here is a concrete fling with a four-image gallery and index 0. Suppose e1.getX() is 800, e2.getX() is 300, the vertical drift is small and velocityX is 4000. Today 800 - 300 = 500 > 330 and 4000 > 3500, so index goes to -1, then 3, and gallery[3] is downloaded. With the new lines distanceX is -500, which is below -330, so the helper runs with -1 and also lands on 3.

A second example is a fling from 300 to 600 at 4000. It gives 300, which is not above 330, so neither branch fires, before or after. The handler still returns true in that case, as it does now. The vertical drift check that returns false stays in front of it, unchanged.

For the cached file I will add one private method on the activity. It deletes cachedFile if it is set and then clears the field. onPreExecute becomes a single call to it, with identical effect. In onPostExecute the branch that discards a file left by an earlier download calls it too. That branch assigns cachedFile = result immediately afterwards anyway, so clearing the field first is invisible.

onDestroy also calls the helper, which now clears the field where before it did not. I checked that this is harmless. A download still running will reach onPostExecute with cachedFile null, skip the discard branch, store its result, and delete it because isDestroyed() is true. Today it would instead call delete again on the already removed file, which does nothing. The file that gets deleted is the same either way.

Starting a download becomes a small download(URL) method. It is used for the start image and from the navigation helper. The constructor still receives the activity as its context.

The comments move with the logic. The wrap-around examples and the note that a fling without a gallery closes the screen now live on the navigation helper. The comment on the first download, which uses the start image rather than gallery[index], stays next to that call. The description of cachedFile's lifetime on the field remains accurate.

Nothing outside the activity changes. The intent keys, the thresholds and the way the callers that open this activity pass the start image and gallery all stay as they are. A test should pin down a few behaviours. Stepping back from index 0 and forward from the last index must wrap as described. A fling that is too short or too slow must trigger nothing. A qualifying fling with no gallery must finish the activity. And after destruction, the last downloaded file must be deleted whether its download finished before or after onDestroy.

@@ -40,6 +40,16 @@
 	private File cachedFile;
 	
 	/**
+	 * Deletes the local download of the image on screen, if any, and forgets it.
+	 */
+	private void deleteCachedFile() {
+		if (cachedFile != null) {
+			cachedFile.delete();
+			cachedFile = null;
+		}
+	}
+	
+	/**
 	 * Fling thresholds, compared with pixel distances and with velocities in pixels per second
 	 * from GestureDetector.
 	 */
@@ -61,10 +71,7 @@
 		
 		@Override
 		protected void onPreExecute(){
-			if (cachedFile !=null){
-				cachedFile.delete();
-				cachedFile=null;
-			}
+			deleteCachedFile();
 		}
 		
 		@Override
@@ -90,7 +97,7 @@
 			}
 			// A download that finished while this one ran left its file here; it is replaced now.
 			if (cachedFile != null && !cachedFile.equals(result)) {
-				cachedFile.delete();
+				deleteCachedFile();
 			}
 			cachedFile = result;
 			// After onDestroy nothing else deletes the file.
@@ -98,6 +105,13 @@
 				result.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Starts a download of the given URL; when it finishes, the image replaces the one on screen.
+	 */
+	private void download(final URL url) {
+		new MivenixDownloadTask(ViewImageActivity.this).execute(url);
 	}
 	
 	@Override
@@ -142,31 +156,14 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling that drifts more than 250 px vertically is not treated as a swipe.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;                    
-                // right to left swipe
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                   if (gallery != null){
-                	   // Steps back with wrap-around: with 4 images and index 0, index becomes -1
-                	   // and then 3.
-                	   index--;
-                	   if (index < 0) index = gallery.length-1;
-					   new MivenixDownloadTask(ViewImageActivity.this).execute(gallery[index]);
-                   }
-                   else {
-                	   // Without a gallery any qualifying horizontal fling closes the screen.
-                	   finish();
-                   }
-                }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-             	   if (gallery != null){
-                 	   index++;
-                	   // Steps forward with wrap-around: with 4 images and index 3, index becomes
-                	   // 4 and then 0.
-                	   if (index > gallery.length-1) index = 0;
-					   new MivenixDownloadTask(ViewImageActivity.this).execute(gallery[index]);
-                    }
-                    else {
-                 	   finish();
-                    }
-               }           
+                // right to left swipe steps back, left to right swipe steps forward
+                float distanceX = e2.getX() - e1.getX();
+                boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+                if (fastEnough && distanceX < -SWIPE_MIN_DISTANCE) {
+                    showGalleryStep(-1);
+                } else if (fastEnough && distanceX > SWIPE_MIN_DISTANCE) {
+                    showGalleryStep(1);
+                }
               return true;
             }
 		});						
@@ -178,15 +175,31 @@
 		});
 				
 		// The first download uses the start image extra itself, not gallery[index].
-		new MivenixDownloadTask(ViewImageActivity.this).execute(image);
-	}
+		download(image);
+	}
+	
+	/**
+	 * Shows the neighbouring gallery image; step must be -1 for the previous or 1 for the next
+	 * one. Wraps around: with 4 images, stepping back from index 0 gives -1 and then 3, stepping
+	 * forward from index 3 gives 4 and then 0. Without a gallery any qualifying horizontal fling
+	 * closes the screen.
+	 */
+	private void showGalleryStep(final int step) {
+		if (gallery == null) {
+			finish();
+			return;
+		}
+		index += step;
+		if (index < 0) index = gallery.length-1;
+		if (index > gallery.length-1) index = 0;
+		download(gallery[index]);
+	}
+	
 	@Override
 	protected void onDestroy(){
 	    super.onDestroy();
 		// Only the last finished download is tracked here; a download still running deletes its
 		// own file in onPostExecute once it sees isDestroyed.
-		if (cachedFile != null){
-			cachedFile.delete();
-		}
+		deleteCachedFile();
 	}
 }
